Both picker tests repeat the same setup by hand. Each builds the launch intent with the "en" language key, starts the activity through Robolectric, and digs out the list and its adapter. Typing into the search field and tapping a row's options button are also spelled out as long cast-and-find chains each time. The noise hides what each test is about, and any change to the shared launch extras or view ids has to be made in several places. The tests should read as the steps they describe. Every existing assertion and every launch extra must stay exactly as it is.

Each test in this class opens the same way. It creates an Intent for LanguagePickerActivity with EXTRA_LANGUAGE_KEY set to "en", passes it to Robolectric.buildActivity(...).setup().get(), casts findViewById(R.id.language_list_view) to ListView, and casts that list's adapter to LanguageListAdapter. The first test also adds EXTRA_SHOW_AUTO_LANGUAGE set to true. That is the only difference between the two setups. The user actions are repeated as well. The search is typed through a cast of R.id.language_search_field to EditText. An options row is opened by calling adapter.getView(position, null, list), looking up R.id.language_list_item_options_button and calling performClick. This happens twice in the second test and not at all in the first.

The result is that the assertions, which carry the actual meaning, sit among lines that are about view plumbing. The second test is the clearest case. Its story is "open the last row's options, search for Ger, open German's options, expect a new row". Yet two of those four steps are hundred-character chains that differ only in the position argument.

I want small private static helpers that name these steps. One builds the shared intent with the "en" key. One launches the activity from a given intent. One finds the list and one finds the adapter, the adapter helper reusing the list helper. One types a search word. One opens the options of the row at a given position in a list.

The shared intent helper returns the Intent itself, not an activity. That way the first test can still chain putExtra(EXTRA_SHOW_AUTO_LANGUAGE, true) onto it. The extras the picker receives stay identical in both tests, which is what its comment about the flag button's extras describes. The extras are only put in a different order, and a Bundle does not care about order.

I considered moving the whole setup into a JUnit @Before method with fields for activity, list and adapter. The two tests need different intents, though, so a shared setup would either launch the wrong activity for one of them or need a second launch anyway. Helpers called inside each test keep the launch explicit and local.

For the options helper, I take the ListView and a position and get the adapter from list.getAdapter(). I cast it to LanguageListAdapter just as the tests do today. Passing the list alone, rather than both list and adapter, keeps the call sites short, and getView already needs the list as its parent. Since the original code casts list.getAdapter() straight to LanguageListAdapter, the adapter is not wrapped, so the cast inside the helper is safe. The helpers that take the activity accept the plain android.app.Activity type. Activity is already imported for RESULT_OK, so no new import is needed, and findViewById is all they use.

Behaviour must not move. In the first test, the adapter still reports "auto" at index 3 when the auto extra is set. After search(activity, "Ger") it still has 4 rows. performItemClick(null, 2, 2) still targets the list variable, which the test keeps because it needs it for that call. The result code, result extra "de" and stored input language assertions are untouched. In the second test, openOptions(list, adapter.getCount() - 2) opens the same row as before. With the full list, that is the position one before the last, the last language, as the existing comment says. After the search the count is asserted as 4. openOptions(list, 2) opens German, and the final check is still that the count is greater than 4. No assertion is removed or loosened, and the comments next to these lines stay true.

To trace one example: before the change, the second test's first click evaluates adapter.getView(adapter.getCount() - 2, null, list) and clicks its options button. After the change, openOptions receives the same list and the same computed position, fetches the same adapter instance from list.getAdapter(), and performs the same getView and click. So the adapter ends in the same state. For the search, setText("Ger") is called on the same EditText either way, so the filter runs identically and the count is 4 under both versions.

Nothing outside the test class depends on these private helpers, and no production code changes. The file still drives the picker only through its public extras, views and adapter methods.

@@ -32,16 +32,14 @@
     @Test
     public void searchWordFiltersTheListAndTheTappedLanguageGoesBack() {
         // The extras TextInputActivity's flag button sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguagePickerActivity.class)
-                .putExtra(LanguagePickerActivity.EXTRA_SHOW_AUTO_LANGUAGE, true)
-                .putExtra(LanguagePickerActivity.EXTRA_LANGUAGE_KEY, "en");
-        LanguagePickerActivity activity = Robolectric.buildActivity(LanguagePickerActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.language_list_view);
-        LanguageListAdapter adapter = (LanguageListAdapter) list.getAdapter();
+        LanguagePickerActivity activity = launch(pickerIntent()
+                .putExtra(LanguagePickerActivity.EXTRA_SHOW_AUTO_LANGUAGE, true));
+        ListView list = listOf(activity);
+        LanguageListAdapter adapter = adapterOf(activity);
         // With the auto-detection extra set, the test expects the auto entry at index 3.
         assertEquals("auto", adapter.getLanguageAt(3).key);
 
-        ((EditText) activity.findViewById(R.id.language_search_field)).setText("Ger");
+        search(activity, "Ger");
         // card top, "Search results", German, card bottom
         assertEquals(4, adapter.getCount());
         // Position and id 2 are the single match, German. The view argument is null, so the click
@@ -58,20 +56,47 @@
 
     @Test
     public void aRowOfTheSearchResultsOpensItsOptionsAfterAnotherRowWasOpen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguagePickerActivity.class)
-                .putExtra(LanguagePickerActivity.EXTRA_LANGUAGE_KEY, "en");
-        LanguagePickerActivity activity = Robolectric.buildActivity(LanguagePickerActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.language_list_view);
-        LanguageListAdapter adapter = (LanguageListAdapter) list.getAdapter();
+        LanguagePickerActivity activity = launch(pickerIntent());
+        ListView list = listOf(activity);
+        LanguageListAdapter adapter = adapterOf(activity);
         // the last language's options open below it
-        adapter.getView(adapter.getCount() - 2, null, list).findViewById(R.id.language_list_item_options_button).performClick();
+        openOptions(list, adapter.getCount() - 2);
 
-        ((EditText) activity.findViewById(R.id.language_search_field)).setText("Ger");
+        search(activity, "Ger");
         // "Ger" leaves the same four rows as in the first test, with German at index 2.
         assertEquals(4, adapter.getCount());
-        adapter.getView(2, null, list).findViewById(R.id.language_list_item_options_button).performClick();
+        openOptions(list, 2);
         // More than four rows means an options row was added below German, even though another
         // row's options were already open.
         assertTrue(adapter.getCount() > 4);
     }
+
+    // The intent both tests start from: the picker opened for the input language "en".
+    private static Intent pickerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LanguagePickerActivity.class)
+                .putExtra(LanguagePickerActivity.EXTRA_LANGUAGE_KEY, "en");
+    }
+
+    private static LanguagePickerActivity launch(Intent intent) {
+        return Robolectric.buildActivity(LanguagePickerActivity.class, intent).setup().get();
+    }
+
+    private static ListView listOf(Activity activity) {
+        return (ListView) activity.findViewById(R.id.language_list_view);
+    }
+
+    private static LanguageListAdapter adapterOf(Activity activity) {
+        return (LanguageListAdapter) listOf(activity).getAdapter();
+    }
+
+    // Types the word into the search field, which filters the list.
+    private static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.language_search_field)).setText(text);
+    }
+
+    // Taps the options button of the row at the given adapter position.
+    private static void openOptions(ListView list, int position) {
+        LanguageListAdapter adapter = (LanguageListAdapter) list.getAdapter();
+        adapter.getView(position, null, list).findViewById(R.id.language_list_item_options_button).performClick();
+    }
 }
